The web view screen is only checked in full_screen mode, with extras built by hand. Nothing shows that its top bar stays on screen in dark_toolbar mode, the mode the router picks by default for a bare web link. Nothing shows either that the extras the router really produces lead to the right page and status bar colour once the screen opens. A regression in how the screen reads those extras would pass every current test. I want cases for the non-full-screen mode and for a web link carried through to the opened screen, in both modes.

The routing tests stop at the intent. For web links they read the url, screen_mode, status_bar_color and back_icon_color extras. For a bare link such as bubbleglory://web?url=https%3A%2F%2Fexample.org%2Fb they pin the router's fallbacks: dark_toolbar, #F5F7F8 and #392626. Only one test looks at the screen itself, and it builds its intent by hand with screen_mode full_screen and status_bar_color #112233. In that mode it checks that child 0 of the page layout is GONE, that the WebView at child 1 loaded the url unchanged, and that the status bar became 0xFF112233.

That leaves two gaps. The mode the router uses by default is never launched, so no test says that child 0 stays visible outside full_screen. Child 0 is probably the toolbar that dark_toolbar names, and a screen that hid it in every mode would pass today. Also, router and screen are tested apart. The router test proves the intent carries the extras and the screen test proves the screen reads hand-made extras. Nothing joins the two, so a renamed extra key on one side would not be caught.

The slot test already shows the pattern for joining them. It calls DeepLinkRouter.navigate and then launchStarted, which turns the intent that navigate started into a real activity. I will use the same pair for web links. A bare link opens a WebViewActivity, and that screen should show child 0, load https://example.org/b, and set the status bar to 0xFFF5F7F8. A second link adds screen_mode=full_screen and status_bar_color=%23000000 to an encoded https://example.org/c. That screen should hide child 0, load https://example.org/c and set the status bar to 0xFF000000. Both URLs are on a host that the router passes through unchanged, as the defaults case in the routing test pins, so the loaded URL can be compared exactly rather than by prefix.

For the mode check on its own I add a hand-built case next to the full_screen one. It uses the same url and sets screen_mode dark_toolbar, status_bar_color #F5F7F8 and back_icon_color #392626, the exact extras the router produces for a bare link. It expects child 0 to be VISIBLE, the url to be loaded unchanged and the status bar to be 0xFFF5F7F8. It also posts CloseReportEvent and expects the screen to finish, so closing on a report is shown not to depend on full_screen.

Keeping a hand-built case as well as the linked case is deliberate. The hand-built one isolates the screen: if it fails, the router is not involved. The linked one isolates the join between them. With only the linked case, a failure would not say which side broke.

Both new tests and the old one would each repeat the cast chain that reaches the page layout: the content root, then its first child as a ViewGroup, then child 1 cast to WebView. I move that into two small private helpers next to open and openWebView. One returns the page layout and one returns the WebView inside it. The comment that explains the layout moves to the page helper and stays true. It says the first child of the content root is the page layout, that its child 0 is hidden in full_screen mode and that its child 1 is the WebView.

The existing full_screen test then uses the helpers. It still asserts GONE for child 0 and the exact loaded URL, and its status bar and CloseReportEvent checks are untouched, so no check is dropped or loosened. Its layout comment shrinks to the part that belongs to that test, that full_screen must hide child 0.

I considered using the prefix startsWith check for an app-host URL in the linked case. That would show that the user parameters survive into loadUrl. The routing test already pins that appending, though, and the screen test pins that the url extra is loaded unchanged. Together they cover it, and an exact compare on a pass-through host is the sharper assertion.

I also thought about checking back_icon_color on the screen. The tests do not reach the back icon view, and I would be guessing at its position in the layout, so I leave it as an extra that the hand-built case passes along without asserting on it. The colour literals follow the existing style. #F5F7F8 has no alpha, so it becomes the opaque 0xFFF5F7F8, and #000000 becomes 0xFF000000. 0xFF000000 is a valid int literal in Java, so it compares against getStatusBarColor in the same way as 0xFF112233 does now.

An edge case is the queue that open and launchStarted read. Each navigate in the linked test is followed at once by launchStarted, so each launch consumes exactly the intent its own link started and nothing is left for the next step. The two links use different paths so that the URL check also tells the two screens apart. A screen that kept showing a stale page would fail on /c.

The file header says two tests launch the screens and check how they close. With the new cases, more tests launch screens, some of them from the router's own intents, and they also check what the web view shows in and out of full_screen. I update that header sentence so it stays accurate.

No production behaviour changes and no existing expectation moves. The new tests pin these facts: the router's default mode leaves child 0 shown, a full_screen link hides it, the loaded URL matches the link's decoded url, and the status bar colour follows the link's status_bar_color or the router's fallback. The hand-built dark_toolbar case also pins that a report closes the screen in that mode.

@@ -1,8 +1,9 @@
 /*
  * Calls DeepLinkRouter.navigate with scheme and web links and reads the intent it starts from the
  * app's shadow. It checks the target class and the extras that WebViewActivity,
- * UnityMatchGameActivity and SlotActivity receive. Two tests then launch those screens and check
- * how they close. No user is signed in, so web URLs carry uid=0.
+ * UnityMatchGameActivity and SlotActivity receive. Further tests launch those screens, some from
+ * the router's own intents, and check what the web view shows in and out of full_screen and how
+ * the screens close. No user is signed in, so web URLs carry uid=0.
  */
 package com.evlaza.games;
 
@@ -44,6 +45,16 @@
         // The link is the assertion message, so a failing case names the link that broke.
         assertEquals(link, WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // The first child of the content root is the page layout; its child 0 is hidden in
+    // full_screen mode, and its child 1 is the WebView.
+    private ViewGroup page(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private WebView webView(Activity activity) {
+        return (WebView) page(activity).getChildAt(1);
     }
 
     @Test
@@ -104,6 +115,25 @@
     }
 
     @Test
+    public void webLinksOpenAScreenThatAppliesTheirExtras() {
+        // launchStarted turns the intent that navigate started into a real WebViewActivity, so the
+        // router's extras are checked where the screen reads them.
+        DeepLinkRouter.navigate("bubbleglory://web?url=https%3A%2F%2Fexample.org%2Fb");
+        Activity defaults = launchStarted();
+        // dark_toolbar and #F5F7F8 are the router's defaults for a bare web link.
+        assertEquals(View.VISIBLE, page(defaults).getChildAt(0).getVisibility());
+        assertEquals("https://example.org/b", shadowOf(webView(defaults)).getLastLoadedUrl());
+        assertEquals(0xFFF5F7F8, defaults.getWindow().getStatusBarColor());
+
+        // A full_screen link hides child 0 and colours the status bar from its own option.
+        DeepLinkRouter.navigate("bubbleglory://web?url=https%3A%2F%2Fexample.org%2Fc&screen_mode=full_screen&status_bar_color=%23000000");
+        Activity options = launchStarted();
+        assertEquals(View.GONE, page(options).getChildAt(0).getVisibility());
+        assertEquals("https://example.org/c", shadowOf(webView(options)).getLastLoadedUrl());
+        assertEquals(0xFF000000, options.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void homeShareAppPathAndEmptyLinks() {
         // tab=2 becomes current_tab 2 and the fragment #1 becomes child_tab 1; CLEAR_TOP closes
         // the activities above an existing launcher instead of stacking a new one.
@@ -140,15 +170,29 @@
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", "https://example.org/")
                 .putExtra("screen_mode", "full_screen").putExtra("status_bar_color", "#112233");
         Activity activity = launch(WebViewActivity.class, intent).get();
-        // The first child of the content root is the page layout; in full_screen mode its child 0
-        // must be GONE, and its child 1 is the WebView.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.GONE, page.getChildAt(0).getVisibility());
+        // In full_screen mode the page layout's child 0 must be GONE.
+        assertEquals(View.GONE, page(activity).getChildAt(0).getVisibility());
         // The shadow records the last loadUrl, which shows that the url extra is loaded unchanged.
-        assertEquals("https://example.org/", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        assertEquals("https://example.org/", shadowOf(webView(activity)).getLastLoadedUrl());
         // #112233 has no alpha, so it parses to the opaque 0xFF112233.
         assertEquals(0xFF112233, activity.getWindow().getStatusBarColor());
         // The activity subscribes to the default bus and finishes when this event is posted.
+        EventBus.getDefault().post(new CloseReportEvent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewKeepsItsBarOutsideFullScreen() {
+        // The extras the router sets for a bare web link, built by hand as above.
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", "https://example.org/")
+                .putExtra("screen_mode", "dark_toolbar").putExtra("status_bar_color", "#F5F7F8")
+                .putExtra("back_icon_color", "#392626");
+        Activity activity = launch(WebViewActivity.class, intent).get();
+        // Only full_screen hides child 0, so dark_toolbar must leave it shown.
+        assertEquals(View.VISIBLE, page(activity).getChildAt(0).getVisibility());
+        assertEquals("https://example.org/", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(0xFFF5F7F8, activity.getWindow().getStatusBarColor());
+        // A report closes the screen in this mode too, not only in full_screen.
         EventBus.getDefault().post(new CloseReportEvent());
         assertTrue(activity.isFinishing());
     }
